Leaderboard rows are not always inflated the way they should be. All adapters share one inflater, and the newest adapter's activity replaces it for every other adapter. That activity stays referenced even after it is destroyed. Rows are also inflated with no parent, so the size and margin attributes on the row layout's root are ignored. Each adapter should inflate rows with its own activity and respect the row layout's root attributes.

Today the adapter keeps its LayoutInflater in a static field. The constructor assigns that field from the activity it receives, and getView uses it whenever there is no convertView. The comment on the field already admits the consequence: every constructor call overwrites it for all instances. If two adapters exist, say one built by activity A and later one built by activity B, both inflate rows through B's inflater. A's list would then get rows inflated with B's context and theme. The static reference also keeps the last activity reachable after it is destroyed, until another adapter happens to replace it. Nothing about the inflater is meant to be shared. It is derived from one activity and only makes sense for that activity.

The second weakness is the inflate call itself. Passing null as the root means the inflater has no parent from which to build layout parameters. Any layout_width, layout_height or layout_margin declared on the root element of scorelist_adapter is discarded. The list view then applies its own default parameters. Suppose the row root probably declares something like a fixed 48dp height. Under the present lines that height is lost and the row wraps its content. With the parent passed and attachToRoot set to false, the inflater generates parameters from the parent and keeps the declared 48dp. It still returns the row unattached, which is what an adapter must hand back to the list.

Both problems concern how a fresh row gets created, so I address them together. I make the inflater a final instance field and leave the constructor's assignment exactly as it is, which compiles unchanged for a final field. An alternative would be to drop the field and call LayoutInflater.from(parent.getContext()) in getView. Keeping the activity's inflater is closer to what the constructor already does and keeps the activity as the single source of context. Removing the static also makes the old comment false, so I replace it with one that states the per-instance intent. The recycling comment in getView remains accurate, because all five TextViews are still overwritten on every call.

Callers are unaffected. GlobalLeaderBoardActivity constructs the adapter with itself and its list, and that signature stays the same. getCount, getItem and getItemId are untouched. The only visible difference is that rows honour their own root attributes and each adapter uses its own activity's context.

A test should pin down two things. First, build two adapters from two different activities and check that rows from the first carry the first activity as their context. Second, inflate a row through getView with a real ListView as parent and check that the returned view's layout params reflect the height declared on the row root. The view must also have no parent, since it is not attached.

@@ -22,9 +22,10 @@
     private Activity activity;
     private ArrayList<GlobalLeaderboardBean> data;
     /**
-     * Static, so every constructor call overwrites it for all instances.
+     * Per instance, so each adapter inflates rows with the context of the activity that owns it
+     * and no destroyed activity is kept alive through a shared reference.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private GlobalLeaderboardBean globalLeaderboardBean;
 
     public GlobalLeaderBoardAdapter(Activity a, ArrayList<GlobalLeaderboardBean> d) {
@@ -54,8 +55,10 @@
         View vi = convertView;
         // When a recycled row is reused, all five fields are overwritten below, so no text from
         // its previous entry remains.
+        // Inflate against the parent without attaching, so the layout parameters declared on the
+        // root of scorelist_adapter are kept instead of being replaced by the list's defaults.
         if(convertView == null)
-            vi = inflater.inflate(R.layout.scorelist_adapter, null);
+            vi = inflater.inflate(R.layout.scorelist_adapter, parent, false);
 
         // Locate the TextViews in scorelist_adapter.xml
         TextView sn 			= (TextView) vi.findViewById(R.id.sn);
